The cancel button in NotAllowedContentDialog only reacts to focus. While someone holds the confirm key on it, or keeps a finger or pointer down on it, the button looks exactly as it did before, so nothing shows that the press was registered until the dialog closes.

Give the button a visibly stronger fill while it is held down, in the same brand or accent color and with the same rounded shape as the focus highlight. The focus highlight itself, the transparent look at rest, and how the dialog is opened and dismissed should stay as they are.

The cancel button's fill is driven by one thing today: an OnFocusChangeListener that calls getBackground(hasFocus, focusColor) and assigns the result to v.background. That function knows two cases. With focus it returns a GradientDrawable in the translucent focusColor, and without focus it returns the transparent color resource. A press changes neither the focus nor the background, so the button has no way to show that it is being held down.

This matters more here than on an ordinary screen, because the button is the only control and it already has focus when the dialog opens. The user sees the highlight from the start, presses the confirm key, and sees no difference until dismiss() runs on release. With a slow remote or a long press, it is unclear whether the key press arrived at all.

The framework already tracks what I need. A clickable view enters the pressed state on the confirm key or on touch, and the click listener makes this button clickable. A StateListDrawable picks its entry from exactly that drawable state, and from the focused state as well. If I build one with a pressed entry, a focused entry and a fallback, the view switches between them by itself, and the focus listener has no work left. I therefore replace the listener with a single background assignment.

The alternative that the present code suggests is to keep the focus listener and add a key listener and a touch listener beside it, each swapping the background. That would mean tracking key down, key up, cancelled touches and focus loss by hand, with three callbacks writing the same property. A missed cancel event would leave the button stuck in its pressed look. An XML selector would be the other usual route, but the color comes from BrandingUtils.getColor() at run time, so building the drawable in code fits better.

The order of the entries is the one detail that is easy to get wrong. StateListDrawable uses the first entry that matches, and a focused button that is held down matches both the pressed and the focused entry. If the focused entry came first, the pressed fill would never appear with a remote, which is the main way this button is used. So the pressed entry goes first, then the focused one, and an entry with an empty state set goes last and keeps the transparent color resource for everything else.

For the pressed strength I take an alpha of 77 on the same 0–255 scale, about 30% opacity, next to the existing 25. Take a brand color of 0xFF2196F3 as an example. Focus gives a fill of 0x192196F3 under the present lines, and holding the confirm key leaves it at 0x192196F3. Under the new lines focus still gives 0x192196F3, holding the key gives 0x4D2196F3, and releasing it clears the pressed state before the click handler dismisses the dialog. When branding returns null, the same two alphas apply to colorAccent.

Both fills need the same corner radius, so the GradientDrawable construction moves into a small helper that takes only the color. getBackground then takes the two colors instead of hasFocus and always returns a drawable, so its nullable return type goes away. Both functions are private, so nothing outside the class is affected. The grid, search and section fragments construct the dialog with a context and call show(), and that stays valid.

One difference deserves a look on a device. Today the background is first assigned when focus changes, so a button that never gains focus, as may happen in touch mode, keeps whatever background the layout gives it. With the state list assigned in show(), such a button starts from the transparent entry instead. The layout probably sets no distinct background there, but that still has to be checked. On the focus path nothing is lost: the background is in place before requestFocus, so the highlight is there as soon as the button has focus.

A test should show the dialog, read the button's background and check the drawable chosen for each state: transparent with neither state, alpha 25 when focused, and alpha 77 when pressed, both with and without focus. The combination of pressed and focused is the case to pin down, because it is the only one that breaks if someone later swaps the pressed and focused entries. A second check should confirm that a click still dismisses the dialog. The comment at the top of the file also needs a sentence on the two states.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen notice with a single cancel button that only dismisses it. The layout is
  * inflated in onCreate. show() then tints the button in the brand color, or in the accent color
- * when branding gives none, and gives it focus. setCancelable is never called, so the back key
- * also closes the dialog.
+ * when branding gives none, and gives it focus. The button fill follows its focused and pressed
+ * states. setCancelable is never called, so the back key also closes the dialog.
  */
 package io.norvaza.tvstartupshow.ui.dialog
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,11 @@
          * Alpha on the 0–255 scale, about 10% opacity, for the focused-button fill.
          */
         private const val ALPHA_VALUE = 25
+
+        /**
+         * Alpha on the 0–255 scale, about 30% opacity, for the fill while the button is held down.
+         */
+        private const val PRESSED_ALPHA_VALUE = 77
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +48,15 @@
         // case.
         val brandColor = BrandingUtils.getColor() ?: ContextCompat.getColor(context, R.color.colorAccent)
         val focusColor = ColorUtils.setAlphaComponent(brandColor, ALPHA_VALUE)
+        val pressedColor = ColorUtils.setAlphaComponent(brandColor, PRESSED_ALPHA_VALUE)
 
         findViewById<TextView>(R.id.cancel_text).setTextColor(brandColor)
         findViewById<ImageView>(R.id.cancel_icon).setColorFilter(brandColor)
 
-        // The listener is set before requestFocus below, so the first focus gain already shows the
-        // highlight.
-        findViewById<LinearLayout>(R.id.cancel_button).setOnFocusChangeListener { v, hasFocus ->
-            v.background = getBackground(hasFocus, focusColor)
-        }
+        // The background is set before requestFocus below, so the first focus gain already shows
+        // the highlight. The view itself switches the fill when it is focused or pressed.
+        findViewById<LinearLayout>(R.id.cancel_button).background =
+            getBackground(focusColor, pressedColor)
         findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener {
             dismiss()
         }
@@ -58,19 +64,23 @@
     }
 
     private fun getBackground(
-        hasFocus: Boolean,
         focusColor: Int,
-    ): Drawable? {
-        // Each focus gain builds a fresh rounded drawable in the translucent color. Losing focus
-        // switches back to the transparent color resource.
-        return if (hasFocus) {
-            val newView = GradientDrawable().apply {
-                cornerRadius = context.resources.getDimension(R.dimen.remove_recent_dialog_focus_corner_radius)
-                setColor(focusColor)
-            }
-            newView
-        } else {
-            ContextCompat.getDrawable(context, R.color.transparent)
+        pressedColor: Int,
+    ): Drawable {
+        // The first matching entry wins. A focused button that is held down matches both the
+        // pressed and the focused entry, so the pressed one has to come first. The last entry has
+        // no conditions and covers every other state with the transparent color resource.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), getFill(pressedColor))
+            addState(intArrayOf(android.R.attr.state_focused), getFill(focusColor))
+            addState(intArrayOf(), ContextCompat.getDrawable(context, R.color.transparent))
+        }
+    }
+
+    private fun getFill(fillColor: Int): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = context.resources.getDimension(R.dimen.remove_recent_dialog_focus_corner_radius)
+            setColor(fillColor)
         }
     }
 }
